The shared permission manager keeps each request's configuration on the singleton, so a title, description or list set by one screen silently carries over into the next check made anywhere in the app. A multi check also deletes granted entries from the list the caller passed in. A single check throws away a configured list only when it has to ask. Each check should be one self-contained request: it uses what was configured, leaves the caller's list alone, and leaves nothing behind. Callers also need a public clear() to discard a configuration they decide not to check.

The manager is a process-wide singleton, and its request state lives in three fields: mTitle, mDescription and mPermissionList. The chaining methods write into those fields and the two check methods read them, so the configuration is really owned by whoever touched the manager last. The header comment says so outright: the title, description and list stay set for later checks until they are replaced. In an app where several screens call getInstance, that is a trap. One screen sets a title and a description and runs a multi check. A later screen calls addPermission without setting a title, and its request dialog opens with the first screen's wording.

The list has a second problem. permissions() keeps the caller's list by reference. checkMutiPermission then walks it with a ListIterator and calls it.remove() on every granted entry, so the caller's own collection shrinks as a side effect of asking. If a screen keeps that list as a constant and checks it on each resume, every check after the first sees fewer items. Granted entries are also gone from the singleton's list, so what remains of an earlier configuration depends on what the user happened to grant. addPermission then appends to whatever is still there, because it creates a fresh list only when mPermissionList is null.

checkSinglePermission is inconsistent with all this. It sets mPermissionList to null, but only in the branch that actually launches the activity. If the permission is already granted, or the device is below M, any list configured beforehand survives into the next multi check. Whether a single check resets the multi configuration therefore depends on the device's permission state. Neither kind of check touches the title or description at all.

I want each call to checkMutiPermission or checkSinglePermission to take the configuration as one request and then drop it. Both methods start by copying mTitle, mDescription and, for the multi check, mPermissionList into locals. They then call a new public clear() that nulls all three fields, and only after that do they decide what to do. Because the clearing happens first, it covers every way out of the method: the pre-M early return, the everything-granted path and the launch path. It also makes re-entrant use safe. If a callback's onFinished or onGuaranteed runs synchronously and configures a follow-up request on the same manager, it starts from empty fields. The outer check does not touch the fields again after clearing, so it cannot overwrite the new configuration.

With the values held in locals, showRequestDialog can no longer read the fields, since they are already cleared. It gains title, description and list parameters and fills the PermissionParcelable from those. The parcelable is still the only thing that travels in the intent, and the callback is still set on RequestPermissionActivity before launch. The diagnostic log in that method now prints the list it was given instead of the field. It keeps its tag and its message format, which only ever showed the size and contents of the list that was sent.

For the multi check I stop mutating anything. Instead of removing granted entries in place, I build a new pending list holding the items that checkPermission reports as not granted. That list is what goes into the parcelable with type 2. This removes the only use of ListIterator, so that import goes. It also makes the comment about avoiding ConcurrentModificationException obsolete, so I replace it with one that describes the filtering and keeps the worked example. Take three configured items with one already granted. Today that yields a parcelable with two items, and the caller's list is left with two entries. Afterwards the parcelable still carries two items, the caller's list still has three, and the manager holds nothing.

permissions() changes from keeping the reference to copying. It starts a fresh list and copies the entries across in order, skipping duplicates by the same permission-string rule that addPermission applies. Today a list passed to permissions() may contain the same permission twice while addPermission refuses duplicates. Putting both through one rule means the request never asks twice for the same thing. I factor the comparison into a private containsPermission helper that returns false while mPermissionList is null, and addPermission's if/else collapses to a single call to it. The constraint stays the one the addPermission javadoc already states: entries already in the list need a non-null permission for the comparison. With permissions() a null entry, or any entry after one with a null permission, now fails with a NullPointerException while copying. Before, that failure came later inside checkMutiPermission, so no working caller is affected. A null argument still leaves an empty list, and I rewrite the javadoc, which currently promises reference semantics.

I considered keeping the shared fields and resetting them only after a successful launch, which is roughly what checkSinglePermission already does for the list. That would keep the device-dependent behaviour I want to remove, and it would still leave the title and description behind. I also considered a separate request object created per check, but callers use the chaining methods on the instance from getInstance, and I do not want to change that surface. Consuming the fields at the start of a check keeps every existing call shape working.

clear() is public and chainable because one gap remains. A screen may configure a request and then decide not to check, for example when it is finishing. Without a way to drop that configuration it would leak into the next check. clear() returns this like the other chaining methods, so a caller can also write clear().title(...) to make sure a request starts empty.

checkSinglePermission keeps passing no list for type 1, as it does today. It now also passes the captured title and description explicitly. I replace its old comment about clearing with one saying that a type 1 request carries no list. Its results are unchanged: onGuaranteed with the permission and 0 when granted or below M, otherwise a type 1 launch.

Some behaviour a caller could notice does change, and the task covers it. A title set for one check no longer appears on the next. The list passed to permissions() keeps all its entries. Duplicates in that list are dropped. A single check always discards a pending multi configuration, not only when it launches. The code that registers READ_PHONE_STATE through addPermission and then checks keeps working unchanged, because it configures and checks in one go. The static checkPermission helper is untouched.

Tests should pin several things down. After checkMutiPermission the list passed to permissions() keeps its original size. A second check with nothing configured calls onFinished, and a second single check launches with a null title. Calling permissions() on a list with a repeated permission gives a parcelable without the duplicate. clear() after configuring leaves the next multi check with nothing to ask.

The header comment gets rewritten to describe the consume-and-clear rule and clear() in place of the old sentence about settings staying put. The getInstance comment about the application context is still accurate and stays.

@@ -3,8 +3,10 @@
  * RequestPermissionActivity with a PermissionParcelable describing them. Callers configure the
  * single shared instance through the chaining title, description, permissions and addPermission
  * methods, then call checkMutiPermission or checkSinglePermission. Results come back on the
- * PermissionCallback, which is handed to the activity before launch. Configuration lives on the
- * singleton, so the title, description and list stay set for later checks until they are replaced.
+ * PermissionCallback, which is handed to the activity before launch. Every check consumes the
+ * configuration: the title, description and list are taken as one request and then cleared, so
+ * the next check starts from nothing and one screen's settings never show up on another. clear
+ * drops a configuration that will not be checked.
  */
 package com.ellarex.library.permission;
 
@@ -19,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class PermissionManager {
     private List<PermissonItem> mPermissionList;
@@ -57,14 +58,21 @@
     }
 
     /**
-     * The given list is kept by reference, so checkMutiPermission later removes granted entries
-     * from the caller's own list. A null argument becomes an empty list.
+     * The entries of the given list are copied, so the caller's list is never changed by a later
+     * check. Entries are taken in order and duplicates are skipped by the same rule addPermission
+     * uses, so entries already copied need a non-null permission for the comparison. This
+     * replaces any list configured earlier. A null argument leaves an empty list.
      */
     public PermissionManager permissions(List<PermissonItem> permissionList) {
+        mPermissionList = new ArrayList<>();
         if (null == permissionList) {
-            permissionList = new ArrayList<>();
+            return this;
         }
-        mPermissionList = permissionList;
+        for (PermissonItem item : permissionList) {
+            if (!containsPermission(item.permission)) {
+                mPermissionList.add(item);
+            }
+        }
         return this;
     }
 
@@ -81,22 +89,34 @@
             throw new IllegalArgumentException("You cannot set a null PermissonItem to check.");
         }
         // skip items whose permission is already in the list
-        if (mPermissionList.size() > 0) {
-            boolean isExsited = false;
-            for (PermissonItem item : mPermissionList) {
-                if (item.permission.equals(permissonItem.permission)) {
-                    isExsited = true;
-                    break;
-                }
-            }
-            if (!isExsited) {
-                mPermissionList.add(permissonItem);
-            }
-        } else {
+        if (!containsPermission(permissonItem.permission)) {
             mPermissionList.add(permissonItem);
         }
         Log.e("mPermissionList", "mPermissionList==" + mPermissionList.size() + "====" + mPermissionList.toString());
         return this;
+    }
+
+    /**
+     * Drops the configured title, description and permission list without starting a check, for
+     * callers that configure a request and then decide not to make it.
+     */
+    public PermissionManager clear() {
+        mTitle = null;
+        mDescription = null;
+        mPermissionList = null;
+        return this;
+    }
+
+    private boolean containsPermission(String permission) {
+        if (null == mPermissionList) {
+            return false;
+        }
+        for (PermissonItem item : mPermissionList) {
+            if (item.permission.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean checkPermission(Context context, String permission) {
@@ -104,31 +124,38 @@
     }
 
     public void checkMutiPermission(PermissionCallback callback) {
+        // The configuration is taken and cleared before anything else, so it belongs to this check
+        // only, whichever way the check ends.
+        String title = mTitle;
+        String description = mDescription;
+        List<PermissonItem> configured = mPermissionList;
+        clear();
         // Before Android 6.0 permissions are granted at install time, so nothing is asked.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.onFinished();
             return;
         }
-        if (mPermissionList != null && mPermissionList.size() > 0) {
-            // Removing through the iterator drops granted entries in place without a
-            // ConcurrentModificationException. For example, three items with one already granted
-            // leave two to request.
-            ListIterator<PermissonItem> it = mPermissionList.listIterator();
-            while (it.hasNext()) {
-                PermissonItem item = it.next();
-                if (checkPermission(mContext, item.permission)) {
-                    it.remove();
+        // Only the items not yet granted go into the request; the configured list is left as it
+        // is. For example, three items with one already granted leave two to request.
+        List<PermissonItem> pending = new ArrayList<>();
+        if (configured != null) {
+            for (PermissonItem item : configured) {
+                if (!checkPermission(mContext, item.permission)) {
+                    pending.add(item);
                 }
             }
         }
-        if (mPermissionList != null && mPermissionList.size() > 0) {
-            showRequestDialog(callback, 2);
+        if (pending.size() > 0) {
+            showRequestDialog(callback, 2, title, description, pending);
         } else {
             callback.onFinished();
         }
     }
 
     public void checkSinglePermission(String permission, PermissionCallback callback) {
+        String title = mTitle;
+        String description = mDescription;
+        clear();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.onGuaranteed(permission, 0);
             return;
@@ -136,10 +163,9 @@
         if (checkPermission(mContext, permission)) {
             callback.onGuaranteed(permission, 0);
         } else {
-            // The list is cleared so the type 1 request carries no leftover items from an earlier
-            // multi check.
-            mPermissionList = null;
-            showRequestDialog(callback, 1);
+            // A type 1 request carries no list, so items configured for a multi check never ride
+            // along with it.
+            showRequestDialog(callback, 1, title, description, null);
         }
     }
 
@@ -147,16 +173,17 @@
 
     }
 
-    private void showRequestDialog(PermissionCallback callback, int type) {
+    private void showRequestDialog(PermissionCallback callback, int type, String title,
+                                   String description, List<PermissonItem> permissionList) {
         // The callback is set before launch because only the parcelable, not the callback, travels
         // in the intent.
         RequestPermissionActivity.setCallBack(callback);
         PermissionParcelable parcelable = new PermissionParcelable();
         parcelable.type = type;
-        parcelable.title = mTitle;
-        parcelable.description = mDescription;
-        parcelable.permissonList = mPermissionList;
-        Log.e("mPermissionList====1", "mPermissionList==" + (mPermissionList == null ? 0 : mPermissionList.size()) + "====" + mPermissionList);
+        parcelable.title = title;
+        parcelable.description = description;
+        parcelable.permissonList = permissionList;
+        Log.e("mPermissionList====1", "mPermissionList==" + (permissionList == null ? 0 : permissionList.size()) + "====" + permissionList);
         LaunchHelper.getInstance().launch(mContext, RequestPermissionActivity.class, parcelable);
     }
 }
